In the my-reports list, a row's look depends on which report its view showed before. A report whose status is not 1, 2 or 3 keeps the previous report's label, icon and write button, so it can offer an action that is not its own. Unsubmitted reports also lose their button at the exact moment of a deadline, or when one passes while the row is drawn. Each row should follow only from its own report and one reading of server time. A deadline moment should count as still inside the window it closes, and an unrecognised status should show no label, icon, counts or button.

The status part of the child row is one long conditional that both decides what situation a report is in and paints it, setting the same four views by hand in every branch. Status 1 and status 2 each have a branch, and status 3 splits again into four according to the clock. Six branches repeat almost the same calls, and the deciding and the painting cannot be checked separately.

The first real fault is that the conditional has no final branch. If getStatus returns anything but 1, 2 or 3, none of statusText, bgIcon, reviseText and shejiaoLayout is touched. On a recycled row they still hold what the last report left there. I do not know that the server sends other values today, and it probably rarely does, but nothing in these lines rules it out.

To see it with values, take a row that last showed a status 3 report in its write window, then gets a report with status 0 and type 1. Under the present lines it still reads 未交 with the mark_1 icon and a visible blue 写汇报 button. The click text comes out as 写日报, and the listener is attached for the new report, so the leftover button is live for a report it was never meant for.

The second fault is in the time checks. Each comparison calls NetWortTimeUtils.nowNetWorkTime afresh, up to five times for one row, and every comparison is strict. A moment equal to a deadline satisfies neither the window before it nor the one after it, so it drops to the last branch, which hides the button.

Take report_time 1000, normal_end_time 2000 and writeup_end_time 3000. At 2000, the late-write test fails because 2000 is not greater than 2000, and the write test fails because 2000 is not less than 2000. The row says 未交 with no button, although the report can be written just before and just after. The same happens at 3000.

Repeated readings widen that gap. If the clock says 1999 while the late-write window is tested and 2001 by the time the write test compares it with normal_end_time, both windows reject the report and the button disappears again. It stays that way until the row is bound once more, which may not happen while the user is looking at it.

I want the decision made once, in one place, with a single time value. So rowStateOf takes the report and a now value and returns one RowState. It checks the status first, then walks the deadlines from the latest to the earliest: after writeup_end_time it is missing, after normal_end_time it is a late write, after report_time it is a write, and otherwise it is not open yet. Because each step only has to exclude what came before, no moment can fall between two windows.

With that order, 2000 in the example gives WRITE with the blue button, and 3000 gives LATE_WRITE with the red one. I read a deadline as the last moment of its window, which agrees with the present rule that a report becomes 缺写 only once now is strictly greater than writeup_end_time. At exactly report_time the row still shows 未交 without a button, as it does now. At 1500, 2500 and 3001 the results are the same as today: write, late write and missing.

The appearance goes into the enum itself: label, label colour, icon, whether the counts show, and the button's text and background. A state cannot be declared without saying something about all of them, and that is what guards against the recycling fault. Simply adding a last else to the existing conditional would cover today's gap, but the next branch somebody writes could forget a view again. The binding code then becomes one short run of setters with no knowledge of statuses.

For an unrecognised status I choose a row that claims nothing: empty label, no icon, no counts and no button. Treating it as 未交 would accuse someone of not handing in a report on no evidence, and treating it as submitted would be just as much a guess. Passing 0 to setBackgroundResource clears the background, so the icon from the previous report goes away too. In the status 0 example the row is now blank in these places, and its reviseText is GONE, so the click text no longer matters.

The click text also changes its source. At present it compares the button's displayed text with 写汇报 to choose between the write and late-write labels. That works while the button is visible, because the text has just been set, but it makes screen wording part of the logic: rewording the button would silently turn 写周报 into 补写周报. Asking whether the state is WRITE gives the same answer for both visible buttons and survives a change of wording.

When there is no button I hide reviseText but leave its text and background alone, just as the present branches do. The row click listener and the title callback both receive the same holder, and whether either reads the button's text still has to be checked, so I would rather not start blanking it. The label strings, colours and drawables for the known states are carried over unchanged. The constructor and getGroupCount, which the activity uses, are not involved, and ChildHolder keeps its fields.

There is a small cost: the server time is now read for every row, including those with status 1 or 2, which do not need it. It is one call where an unsubmitted row makes up to five, so I accept it in exchange for a decision that depends only on its arguments. The deadlines themselves are still read only for status 3, so a submitted report with odd deadline values is no worse off than before.

That also makes the rule testable without inflating a view, since rowStateOf is static and visible within the package. A test should pin the times 1000, 1001, 2000, 2001, 3000 and 3001 for a status 3 report with the deadlines above, expecting not open, write, write, late write, late write and missing. It should also check that statuses 1 and 2 ignore the clock and that 0 gives the unknown state. A binding test worth having reuses one row view, first for a writable report and then for a status 0 one, and checks that the button is gone and the label empty.

@@ -4,7 +4,8 @@
  * child row shows the report's date, status, comment, like and read counts and, for unsubmitted
  * reports, a write or late-write button. Counts come from the logSums map installed through
  * setLogSums, which refreshes the list. Views are recycled through GroupHolder and ChildHolder
- * kept in each view's tag, so every bind has to reset any view a previous report may have changed.
+ * kept in each view's tag, so every bind has to reset any view a previous report may have changed;
+ * RowState holds the complete status appearance of a row for that reason.
  * Reporter name and avatar are filled through ReportUtils, and taps go to ReportTypeClickListener
  * and ReportRowClickListener.
  */
@@ -160,57 +161,19 @@
         childHolder.dateText.setText(CommonUtils.formatMonthDay(report.getReport_time()));
         childHolder.pointIcon.setVisibility(View.GONE);
 
-        // Status 1 (on time, 按时) and status 2 (submitted late, 补交) look the same apart from the
-        // label: mark_3 icon, counts visible, no button.
-        if (report.getStatus() == 1) {
+        // The server time is read once, so a deadline passing during the bind cannot leave the row
+        // between two states. Every state sets all of the status views.
+        RowState state = rowStateOf(report, NetWortTimeUtils.nowNetWorkTime(new Date().getTime()));
+        childHolder.statusText.setText(state.label);
+        childHolder.statusText.setTextColor(context.getResources().getColor(state.labelColor));
+        childHolder.bgIcon.setBackgroundResource(state.icon);
+        childHolder.shejiaoLayout.setVisibility(state.showCounts ? View.VISIBLE : View.GONE);
+        if (state.buttonText != null) {
+            childHolder.reviseText.setVisibility(View.VISIBLE);
+            childHolder.reviseText.setText(state.buttonText);
+            childHolder.reviseText.setBackgroundResource(state.buttonBackground);
+        } else {
             childHolder.reviseText.setVisibility(View.GONE);
-            childHolder.shejiaoLayout.setVisibility(View.VISIBLE);
-            childHolder.bgIcon.setBackgroundResource(R.drawable.mark_3);
-            childHolder.statusText.setText("按时");
-            childHolder.statusText.setTextColor(context.getResources().getColor(R.color.userinfo_text));
-        } else if (report.getStatus() == 2) {
-            childHolder.reviseText.setVisibility(View.GONE);
-            childHolder.shejiaoLayout.setVisibility(View.VISIBLE);
-            childHolder.bgIcon.setBackgroundResource(R.drawable.mark_3);
-            childHolder.statusText.setText("补交");
-            childHolder.statusText.setTextColor(context.getResources().getColor(R.color.userinfo_text));
-        } else if (report.getStatus() == 3) {
-            // Compares the current server time with the deadlines. After writeup_end_time the report is
-            // missing (缺写) and has no button. Between normal_end_time and writeup_end_time it gets
-            // a red late-write button (补写). Between report_time and normal_end_time it gets a blue
-            // write button (写汇报). Being exactly on a boundary, or before report_time, falls to the
-            // last branch, which hides the button.
-            if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > report.getWriteup_end_time()) {
-                // Past the late-write deadline: the row is marked missing and both the button and
-                // the counts are hidden.
-                childHolder.statusText.setText("缺写");
-                childHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                childHolder.bgIcon.setBackgroundResource(R.drawable.mark_1);
-                childHolder.reviseText.setVisibility(View.GONE);
-                childHolder.shejiaoLayout.setVisibility(View.GONE);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < report.getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > report.getNormal_end_time()) {
-                childHolder.statusText.setText("未交");
-                childHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                childHolder.reviseText.setVisibility(View.VISIBLE);
-                childHolder.reviseText.setText("补写");
-                childHolder.reviseText.setBackgroundResource(R.drawable.shape_button_red);
-                childHolder.shejiaoLayout.setVisibility(View.GONE);
-                childHolder.bgIcon.setBackgroundResource(R.drawable.mark_1);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > report.getReport_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < report.getNormal_end_time()) {
-                childHolder.statusText.setText("未交");
-                childHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                childHolder.reviseText.setVisibility(View.VISIBLE);
-                childHolder.reviseText.setText("写汇报");
-                childHolder.reviseText.setBackgroundResource(R.drawable.shape_button_blue);
-                childHolder.shejiaoLayout.setVisibility(View.GONE);
-                childHolder.bgIcon.setBackgroundResource(R.drawable.mark_1);
-            } else {
-                childHolder.statusText.setText("未交");
-                childHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                childHolder.reviseText.setVisibility(View.GONE);
-                childHolder.shejiaoLayout.setVisibility(View.GONE);
-                childHolder.bgIcon.setBackgroundResource(R.drawable.mark_1);
-            }
         }
 
         // The title view is tagged with the report object before the member lookup so a result can
@@ -219,10 +182,10 @@
         childHolder.titleText.setTag(report);
         ReportUtils.getMember(report.getUid(), new ReportTitleCallback(this, report, childHolder));
         String text;
-        // The button label set above decides the click text: the blue 写汇报 state gives a write
-        // label and any other text a late-write label, chosen by type 1 daily, 2 weekly, otherwise
+        // The row state decides the click text: the WRITE state gives a write label and any other
+        // state a late-write label, chosen by type 1 daily, 2 weekly, otherwise
         // monthly. Example: status 3, type 2, before normal_end_time gives 写周报; after it, 补写周报.
-        if (childHolder.reviseText.getText().toString().equals("写汇报")) {
+        if (state == RowState.WRITE) {
             if (report.getType() == 1) {
                 text = "写日报";
             } else if (report.getType() == 2) {
@@ -249,6 +212,28 @@
         return convertView;
     }
 
+    /**
+     * Decides what a row shows from the report's status and, for status 3, from where now lies
+     * among its deadlines. A deadline moment still belongs to the window it closes.
+     */
+    static RowState rowStateOf(DBMyReport report, long now) {
+        if (report.getStatus() == 1) {
+            return RowState.ON_TIME;
+        } else if (report.getStatus() == 2) {
+            return RowState.LATE;
+        } else if (report.getStatus() != 3) {
+            return RowState.UNKNOWN;
+        }
+        if (now > report.getWriteup_end_time()) {
+            return RowState.MISSING;
+        } else if (now > report.getNormal_end_time()) {
+            return RowState.LATE_WRITE;
+        } else if (now > report.getReport_time()) {
+            return RowState.WRITE;
+        }
+        return RowState.NOT_OPEN;
+    }
+
     // Number of reports in the group
     @Override
     public int getRealChildrenCount(int groupPosition) {
@@ -282,6 +267,36 @@
         // Children are not selectable through the list; row taps go through the click listener set
         // on each row view.
         return false;
+    }
+
+    /**
+     * Complete status appearance of a child row. A null buttonText means the row has no button,
+     * and an icon of 0 clears the icon background.
+     */
+    enum RowState {
+        ON_TIME("按时", R.color.userinfo_text, R.drawable.mark_3, true, null, 0),
+        LATE("补交", R.color.userinfo_text, R.drawable.mark_3, true, null, 0),
+        NOT_OPEN("未交", R.color.red_light, R.drawable.mark_1, false, null, 0),
+        WRITE("未交", R.color.red_light, R.drawable.mark_1, false, "写汇报", R.drawable.shape_button_blue),
+        LATE_WRITE("未交", R.color.red_light, R.drawable.mark_1, false, "补写", R.drawable.shape_button_red),
+        MISSING("缺写", R.color.red_light, R.drawable.mark_1, false, null, 0),
+        UNKNOWN("", R.color.userinfo_text, 0, false, null, 0);
+
+        final String label;
+        final int labelColor;
+        final int icon;
+        final boolean showCounts;
+        final String buttonText;
+        final int buttonBackground;
+
+        RowState(String label, int labelColor, int icon, boolean showCounts, String buttonText, int buttonBackground) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.showCounts = showCounts;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
     /**
